The on/off switch in the personal-center menu forgets what the user just chose. Toggling it sends the new state to the user manager, but the bound item keeps its old flag, so when the row scrolls away and is rebound it jumps back to the stale value and hides or shows the subtitle wrongly. The hosting screen also has no way to learn that the switch changed, for example to refresh other UI. The adapter should keep showing the user's latest choice on rebinding, let the host read that state, and optionally notify it of each toggle.

Today the type-4 row in `bindItem` reads everything from the item. It clears the switch listener, calls `setChecked(userInfo.isExcuse())`, sets the subtitle visibility from the same flag, and then attaches a listener. That listener changes the subtitle's visibility and calls `UserManager.getInstance().setExcuseState(...)` with 1 or 0 and a null callback. As the comment above it says, the bound item's own flag is not changed. So the only record of the user's choice is the widget's checked state, and that does not survive recycling.

Take an item whose `isExcuse()` returns false. The user flips the switch on. The subtitle becomes visible and the user manager is sent 1. The row then scrolls off and the item is bound again. The present lines call `setChecked(false)` and set the subtitle to GONE, so the switch visibly undoes the user's action, even though the request asking for 1 has already gone out. Any full `notifyDataSetChanged` from the host does the same thing.

The obvious fix would be to write the new state back into the item. I can't count on that. The bean is only read through `isExcuse()` in this code, and I don't want to depend on a setter I have not confirmed, or change the bean's meaning as data that probably came from the server. So the adapter keeps its own record. It is a map from the bound item to the Boolean the user last chose, filled from inside the switch listener. Binding then asks the map first and falls back to `isExcuse()`.

I key the map by identity with an `IdentityHashMap`, not a `HashMap`. I don't know whether `IndexMineUserInfo` overrides `equals`. If it does, two distinct menu entries that compare equal could share a remembered state. Identity exactly matches "this row's item object", and that object is what the listener captures. To capture it, I copy `userInfo` into a final local inside case 4. The existing code already marks `subTitleView` final for the anonymous class, so I follow that style and don't rely on effectively-final parameters.

The lookup is a public method, `isExcuseChecked(IndexMineUserInfo)`. It returns the remembered value when there is one and the item's own flag otherwise. Binding uses it, and the host can also use it to ask what the switch currently shows without reaching into views. A `clearExcuseStates()` method lets the host drop the remembered toggles, for instance after reloading the user's settings, so the next bind reflects the fresh items again. Without it, a stale remembered value could outlive a server reload, for as long as the same item objects are reused.

For the host notification, I add a small nested listener interface, `OnExcuseSwitchChangedListener`, with a setter. It receives the item and the new checked state. I considered sending the toggle through the adapter's existing child-click mechanism, the way type 3 uses `addOnClickListener(R.id.btn_rechgre)`. But a click callback carries no checked state and fires on click rather than on change, so a dedicated listener is clearer. The listener is an addition. The adapter still calls `setExcuseState` on the user manager exactly as before, with the same arguments and the same null callback. A host that registers nothing sees no change in what is sent.

Order inside `onCheckedChanged` matters a little. I record the state in the map first, then update the subtitle, then call the user manager, and notify the host last. If the host's callback calls `isExcuseChecked` or triggers a rebind, it then already sees the new value.

The existing guard against spurious callbacks stays in place. The listener is set to null before `setChecked` is applied and attached only afterwards, so applying the remembered state during bind neither fires the user manager call nor puts anything in the map nor notifies the host. I extend the comment there to say the applied state now comes from the remembered toggle or the item. I also adjust the comment above the listener, whose claim that the item's flag is not changed is still true, so it also mentions the record and the notification. The class header describes type 4 as only sending the state to UserManager, so it gains a sentence about the remembered state and the optional listener.

Existing callers keep working. The fragment constructs the adapter with `new MineIndexAdapter(null)`, and the map is independent of the data list, so construction is unaffected. Types 1 to 3 are untouched, and the type-4 bind of an item that was never toggled behaves exactly as before, because `isExcuseChecked` returns `isExcuse()` for it.

One edge case is memory. If the host replaces its data with new item objects without calling `clearExcuseStates`, entries for the old objects stay in the map. There is at most one type-4 entry per item, and in a settings menu that is only a handful, so this is acceptable. The clear method exists for hosts that want to be tidy. Another edge case is the same item object appearing in two rows. Both rows then share one remembered value, which is the right outcome, since they represent the same setting.

Redoing the first example under the new code: `isExcuse()` is false and the user flips the switch on. The map now holds true for that item and the subtitle is visible. The user manager receives 1 and any registered host listener gets `(item, true)`. On rebind, `isExcuseChecked` returns true, so `setChecked(true)` runs with no listener attached and the subtitle stays VISIBLE. If the host then calls `clearExcuseStates()` and rebinds with that same object, the switch shows false again from the item's flag.

A test should pin down a few things. A toggle is visible through `isExcuseChecked` and survives a rebind. Binding never invokes the host listener or the user manager. The host listener receives the item and the exact checked state after the map is updated. Clearing restores the item's own flag. A test should also confirm that an untoggled item binds exactly as it does today.

@@ -3,6 +3,8 @@
  * shows a fans strip and type 2 a plain entry with an optional more-text, divider and spacer. Type
  * 3 has a button whose taps go through the adapter's child-click handling. Type 4 has a switch
  * that shows or hides its subtitle and sends the new state for the current user to UserManager.
+ * The adapter remembers each toggle so a rebound row keeps the user's latest choice, and tells an
+ * optional listener about it.
  */
 package com.yc.liaolive.mine.adapter;
 
@@ -18,7 +20,9 @@
 import com.yc.liaolive.view.widget.IndexMineFansListLayout;
 import com.yc.liaolive.view.widget.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人中心选项菜单列表适配器
@@ -26,6 +30,10 @@
 public class MineIndexAdapter extends BaseMultiItemQuickAdapter<IndexMineUserInfo,BaseViewHolder>{
 
     private IndexMineFansListLayout fansLayout;
+    // Switch states the user has toggled in this adapter, keyed by the bound item itself, so a
+    // recycled type-4 row is rebound with the latest choice instead of the item's original flag.
+    private final Map<IndexMineUserInfo,Boolean> excuseStates = new IdentityHashMap<IndexMineUserInfo,Boolean>();
+    private OnExcuseSwitchChangedListener excuseSwitchChangedListener;
 
     @Override
     protected void convert(BaseViewHolder helper, IndexMineUserInfo item) {
@@ -42,6 +50,35 @@
         addItemType(2, R.layout.re_index_mine_item2);
         addItemType(3, R.layout.re_index_mine_item3);
         addItemType(4, R.layout.re_index_mine_item4);
+    }
+
+    /**
+     * Told after the type-4 switch is toggled by the user, once the new state has been remembered
+     * and sent to UserManager.
+     */
+    public interface OnExcuseSwitchChangedListener{
+        void onExcuseSwitchChanged(IndexMineUserInfo item, boolean isChecked);
+    }
+
+    public void setOnExcuseSwitchChangedListener(OnExcuseSwitchChangedListener listener){
+        this.excuseSwitchChangedListener = listener;
+    }
+
+    /**
+     * Returns the state the type-4 switch shows for this item: the last toggle made in this
+     * adapter, or the item's own flag when it has not been toggled.
+     */
+    public boolean isExcuseChecked(IndexMineUserInfo item){
+        Boolean state = excuseStates.get(item);
+        return state != null ? state : item.isExcuse();
+    }
+
+    /**
+     * Forgets the toggles made in this adapter, for example after the settings were reloaded, so
+     * the next bind shows each item's own flag again.
+     */
+    public void clearExcuseStates(){
+        excuseStates.clear();
     }
 
     protected void bindItem(BaseViewHolder holder, IndexMineUserInfo userInfo){
@@ -88,18 +125,26 @@
                 final TextView subTitleView = holder.getView(R.id.tv_item_sub_title);
                 subTitleView.setText(userInfo.getMoreText());
                 SwitchButton switch_button = holder.getView(R.id.switch_button);
-                // Any earlier listener is cleared and the saved state is applied before this bind's
-                // listener is attached, so applying it triggers no listener.
+                final IndexMineUserInfo excuseItem = userInfo;
+                boolean excuse = isExcuseChecked(excuseItem);
+                // Any earlier listener is cleared and the saved state (the remembered toggle, or the
+                // item's own flag) is applied before this bind's listener is attached, so applying
+                // it triggers no listener.
                 switch_button.setOnCheckedChangeListener(null);
-                switch_button.setChecked(userInfo.isExcuse());
-                subTitleView.setVisibility(userInfo.isExcuse()?View.VISIBLE:View.GONE);
-                // Each toggle updates the subtitle right away and sends 1 for on or 0 for off to
-                // UserManager with a null callback; the bound item's own flag is not changed here.
+                switch_button.setChecked(excuse);
+                subTitleView.setVisibility(excuse?View.VISIBLE:View.GONE);
+                // Each toggle is remembered for this item, updates the subtitle right away and sends
+                // 1 for on or 0 for off to UserManager with a null callback, then tells the optional
+                // listener; the bound item's own flag is not changed here.
                 switch_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        excuseStates.put(excuseItem,isChecked);
                         subTitleView.setVisibility(isChecked?View.VISIBLE:View.GONE);
                         UserManager.getInstance().setExcuseState(UserManager.getInstance().getUserId(),isChecked ? 1 : 0,null);
+                        if(excuseSwitchChangedListener!=null){
+                            excuseSwitchChangedListener.onExcuseSwitchChanged(excuseItem,isChecked);
+                        }
                     }
                 });
                 break;
